When saving a serialized record, a write that never reaches the table goes unnoticed: the object is lost and nothing says so. We want failed inserts and updates reported as errors, with enough detail to identify the object. Callers should otherwise see no difference.

Both branches of save end in a resolver call whose answer is thrown away. insert returns the new row's Uri, or null when the provider gives none back, and update returns the number of rows it changed. Neither value is read, so a save that stores nothing ends exactly like one that works. The update branch is the likelier victim, because its uri addresses one existing row, and that row can probably be deleted by another thread between the lookup and the write.

I read both results and report through ALog.e when they show that nothing was stored. For the insert the test is a null Uri. For the update it is a count of zero or less, not just zero, because ContentResolver.update can also return a negative number when the provider process dies during the call. Each message carries the object id, unit id, type and version, and the update message adds the count and the uri, so a missing row can be told apart from a dead provider.

I considered inserting the record when the update matches nothing, but that could bring back a row that someone has just deleted on purpose. Throwing is no better: the payload classes call save as a plain statement with an increment of 1, and a new exception there would break code that runs today. So save stays void, and the values and query parameters it sends are the same.

Take object "a1" in unit "u1" at version 4. If its row has gone, update returns 0; at present save just ends, and with the change it logs an error with 0 rows, the uri, a1, u1, the type and, for an increment of 1, version 5. If update returns 1, nothing is logged. A null unitId simply prints as null. A test should use a provider that returns a null Uri, then counts of 0, -1 and 1, and check that only the first three log an error and that none of them throws.

@@ -533,7 +533,12 @@
                     .appendQueryParameter("shouldNotify", shouldNotifyBool)
                     .appendQueryParameter("typeName", sro.typeName())
                     .build();
-            contentResolver.insert(tableUri, values);
+            Uri insertedUri = contentResolver.insert(tableUri, values);
+            // Without a URI for the new row there is no sign that the object was stored.
+            if (insertedUri == null) {
+                ALog.e("SerializedRecord.save - insert returned no URI for objectId %s unitId %s type %s version %d",
+                        sro.getObjectId(), unitId, sro.typeName(), sro.getVersionNumber());
+            }
 
         } else {
             uri = uri.buildUpon().appendQueryParameter("shouldNotify", shouldNotifyBool)
@@ -541,8 +546,16 @@
                                 .build();
             // Every mapped field is written, so the blob, hash, type, unit and object id are all
             // replaced in the existing row.
-            contentResolver.update(uri, DatabaseRecordMixins.valuesForRecordFromFields(rec, recordFields),
+            int updatedRows = contentResolver.update(uri,
+                    DatabaseRecordMixins.valuesForRecordFromFields(rec, recordFields),
                     null, null);
+            // Zero means the row is gone since the lookup; the resolver can also return a negative
+            // count when the provider dies during the call.
+            if (updatedRows <= 0) {
+                ALog.e("SerializedRecord.save - update changed %d rows at %s for objectId %s unitId %s type %s version %d",
+                        updatedRows, uri, sro.getObjectId(), unitId, sro.typeName(),
+                        sro.getVersionNumber());
+            }
         }
     }
 
